The account settings screen reads the login state only once, when its view is created. If the user signs out or logs in while the screen is still around, the buttons and account fields keep showing the old state until the view is built again. The state is also read piecemeal: each field asks the session again, and a failure part-way through leaves the screen half updated. The screen should show the current session whenever it comes back to the foreground. The host should be able to ask it to redraw after a sign-out or login, and it should never mix two states.

Right now setupListeners does two unrelated jobs. It wires the click handler and sets the action bar title, and it also decides which buttons to show and what the two text fields say, based on LoginSession. Because setupListeners runs only from onCreateView, the session is consulted exactly once per view. The method's own javadoc admits this: a later change in the session does not show until the view is created again. onResume is an empty override that only calls super, so coming back to the fragment does nothing for the displayed state.

This matters because of how the host uses the screen. The host installs an AccountListenerImpl that receives onSignOut, onLogin and onSkip, and the fragment itself performs none of them; it only reports the tap. When the host handles onSignOut and the screen stays visible, the sign-out button is still shown, login and skip are still hidden, and the old email and did value stay on screen. The same staleness applies when the user returns from a login flow to a fragment whose view was kept. The view is not recreated, so nothing re-reads the session. A test in the project already waits for this fragment to be current while the session is logged in, so this screen is clearly expected to reflect the session after a login round trip.

The second weakness is inside the try block. isLoggedIn is asked three separate times: once for the button visibilities and once more for each text field. If the session flips between those calls, the buttons can say "logged in" while a text field shows the guest string. Worse, the catch prints the stack trace and swallows the exception, and the comment says outright that whatever was applied before the failure stays. Suppose a logged-in session whose getDid throws. Today the sign-out button becomes visible, login and skip go away, and the email field gets the session email. Then the did field keeps whatever the layout left in it. That is a screen made of two states.

My plan is to pull the drawing of the account state out of setupListeners into its own method and split the work in two phases. The first phase takes one snapshot of the session into a small private value holder: the login flag plus the two texts to show. For a guest, both texts are the guest string, exactly as today. All session calls and the getString lookup happen in this phase, inside the try. On any exception it prints the stack trace, as the file already does, and returns null. The second phase applies a snapshot to the widgets and contains no call that can reach the session. So either the whole screen changes or none of it does.

For the same logged-in session whose getDid throws, the new code never touches a widget. On the first draw the screen keeps its layout state, and on a later redraw it keeps the last consistent state it showed. For a normal logged-in session with email and did values, the result is the same as today: sign-out visible, login and skip gone, the two fields showing the session's email and did. For a guest it is the same as today too: sign-out gone, login and skip visible, both fields with the guest string.

The redraw method is public, because the host needs a way to refresh the screen after it handles onSignOut or onLogin without navigating away. I considered having the fragment refresh itself right after calling listener.onSignOut in the click handler. That would assume the host signs out synchronously before returning, and the interface comment says the fragment performs no sign-out itself, so it cannot know when the session has changed. Letting the host decide when to call, and also refreshing on every onResume, covers both the synchronous case and the case where another screen was on top.

I also considered observing LoginSession for changes. Nothing in this file suggests the session offers a listener mechanism, and inventing one would reach outside this class. Polling on onResume plus an explicit host call needs nothing beyond what the fragment already uses.

A public method that the host may call at any time needs two guards. It must not draw before bindViews has run or after the view is gone, and it must not call getString while the fragment is detached, since that throws. So the method returns early unless isAdded() is true and signOutButton is non-null. For signOutButton to be a reliable "view exists" marker, I add an onDestroyView override that clears the cached widget fields after calling super. That also stops a fragment sitting on the back stack from holding on to a dead view hierarchy. When the view is created again, onCreateView runs bindViews before anything reads the fields, so the order the class comment describes still holds.

onResume now calls the redraw as well. That means that on first display the state is drawn twice: once from setupListeners during onCreateView and once from onResume. I keep the call in setupListeners anyway, because the view should be correct as soon as it exists, even if the fragment is created but not resumed. The second pass reads a few getters and sets the same values, which is harmless.

The snapshot stores the texts as CharSequence rather than String. The current code passes getEmail and getDid through a ternary with getString straight into setText. That proves they are usable as text but says nothing more about their exact type, so CharSequence is the safest field type that setText accepts. I hold LoginSession.getInstance() in a local for the snapshot. It is probably a plain singleton returning its own type, and one isLoggedIn call per snapshot is what makes the read consistent.

Three comments become false and need mending. The class header says the widgets are filled from the session in setupListeners, with no word on later redraws. The setupListeners javadoc says the state is read only once. The comment above the try block describes the partial-update behaviour that goes away. The bindViews javadoc should also mention that onDestroyView clears the fields again. The visible rules stay the same: a logged-in session shows sign-out with email and did, and a guest gets login, skip and the guest string twice.

Some things deliberately stay as they are. The click handler, the listener interface and setListener are untouched, so AccountListenerImpl and every other caller compile and behave as before. The policy text still gets the shared click listener and still has no case in onClick. That is a separate concern from keeping the account state fresh, and closing it would mean a new callback on the host interface.

A test should pin down a few things. With the fragment resumed and the session logged in, the sign-out button is visible and the email field shows the session email. After the session signs out and the host calls the redraw, login and skip are visible, sign-out is gone, and both fields show the guest string. The same transition should happen through a pause and resume without any explicit call. Calling the redraw before the view exists, or after onDestroyView, must do nothing and must not throw. A session whose getDid throws must leave all five widgets unchanged from their prior state.

@@ -1,10 +1,13 @@
 /*
  * Shows the account settings screen and turns its taps into callbacks on a listener supplied by
  * the host. onCreateView inflates the layout, then bindViews caches the widgets, then
- * setupListeners wires them to one shared click handler and fills them from the LoginSession
- * singleton. bindViews has to run first because setupListeners reads the cached fields. A
- * logged-in session shows the sign-out button with the session's email and getDid value. Otherwise
- * the login and skip buttons show, and both text fields get the guest string.
+ * setupListeners wires them to one shared click handler and draws the account state from the
+ * LoginSession singleton. bindViews has to run first because setupListeners reads the cached
+ * fields. The account state is drawn again on every onResume and whenever the host calls
+ * refreshAccountState, so a login or sign-out done while this screen exists shows up without
+ * recreating the view. A logged-in session shows the sign-out button with the session's email and
+ * getDid value. Otherwise the login and skip buttons show, and both text fields get the guest
+ * string.
  */
 package com.velvalia.jcloud.page.userlogin;
 
@@ -42,11 +45,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed while another screen was on top, for example after a
+        // login flow returns here, so the account state is read again each time.
+        refreshAccountState();
     }
 
     /**
      * Looks up the widgets in the newly inflated root. setupListeners dereferences these fields,
-     * so it must be called after this method.
+     * so it must be called after this method. onDestroyView clears them again.
      */
     private void bindViews(View rootView) {
         this.signOutButton = rootView.findViewById(R.id.buttonSignOut);
@@ -73,8 +79,8 @@
 
     /**
      * Also sets the action bar title, because the title view belongs to the shared layout rather
-     * than to a field. Login state is read only once, here at view creation, so a later change in
-     * the session does not show until the view is created again.
+     * than to a field. The first drawing of the account state happens here; later changes in the
+     * session are picked up by onResume or by the host calling refreshAccountState.
      */
     private void setupListeners(View rootView) {
         ((TextView) rootView.findViewById(R.id.actionBarTitle)).setText(getString(R.string.account_setting_home_title));
@@ -85,26 +91,7 @@
         skipButton.setOnClickListener(clickListener);
         policyText.setOnClickListener(clickListener);
 
-        // Any exception from the session lookups is printed and swallowed. Whatever visibility and
-        // text were applied before the failure stay as they are.
-        try {
-            // Show sign-out for a logged-in account, login/skip for a guest
-            if (LoginSession.getInstance().isLoggedIn()) {
-                signOutButton.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
-            } else {
-                signOutButton.setVisibility(View.GONE);
-                loginButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
-            }
-            // isLoggedIn is asked again for each field rather than cached. A logged-in user sees
-            // the session email, and a guest sees the guest placeholder string.
-            accountEmailText.setText(LoginSession.getInstance().isLoggedIn() ? LoginSession.getInstance().getEmail() : getString(R.string.account_setting_home_button_account_guest_text));
-            accountDidText.setText(LoginSession.getInstance().isLoggedIn() ? LoginSession.getInstance().getDid() : getString(R.string.account_setting_home_button_account_guest_text));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshAccountState();
     }
 
     @Override
@@ -116,12 +103,88 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the widgets of the destroyed view so refreshAccountState does not draw into views
+        // that are no longer on screen, and so they are not kept alive while on the back stack.
+        signOutButton = null;
+        loginButton = null;
+        skipButton = null;
+        accountEmailText = null;
+        accountDidText = null;
+        policyText = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
 
     public void setListener(AccountSettingHomeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the current login state of LoginSession into the buttons and text fields. The host
+     * may call this after it signs the user out or in while this screen stays on display. Calls
+     * made while the fragment is not attached or has no view do nothing.
+     */
+    public void refreshAccountState() {
+        if (!isAdded() || signOutButton == null) {
+            return;
+        }
+        AccountState state = readAccountState();
+        if (state != null) {
+            applyAccountState(state);
+        }
+    }
+
+    /**
+     * Takes one snapshot of the session so the buttons and both text fields agree with each
+     * other. Every session lookup happens here, before any widget is touched, so an exception
+     * leaves the screen exactly as it was instead of half updated. Returns null in that case.
+     */
+    private AccountState readAccountState() {
+        try {
+            LoginSession session = LoginSession.getInstance();
+            if (session.isLoggedIn()) {
+                // A logged-in user sees the session email and did value
+                return new AccountState(true, session.getEmail(), session.getDid());
+            }
+            // A guest sees the guest placeholder string in both fields
+            String guestText = getString(R.string.account_setting_home_button_account_guest_text);
+            return new AccountState(false, guestText, guestText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows sign-out for a logged-in account and login/skip for a guest, then fills both text
+     * fields from the snapshot. Nothing here reads the session.
+     */
+    private void applyAccountState(AccountState state) {
+        signOutButton.setVisibility(state.loggedIn ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(state.loggedIn ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(state.loggedIn ? View.GONE : View.VISIBLE);
+        accountEmailText.setText(state.email);
+        accountDidText.setText(state.did);
+    }
+
+    /**
+     * What the screen shows for one reading of the session.
+     */
+    private static class AccountState {
+        final boolean loggedIn;
+        final CharSequence email;
+        final CharSequence did;
+
+        AccountState(boolean loggedIn, CharSequence email, CharSequence did) {
+            this.loggedIn = loggedIn;
+            this.email = email;
+            this.did = did;
+        }
     }
 
     /**
